The meeting feedback list is fetched once in onCreate and never again. A feedback entry sent while the page sits in the background does not show up until the page is opened afresh. The handler also appends every response to the rows already shown, so loading the list a second time would duplicate every entry. An empty answer leaves stale rows on screen. A request also goes out when no meeting id is selected, even though an empty check for that case already sits there doing nothing.

Wanted:
- The page shows exactly what the server last returned for the selected meeting whenever it comes back into view.
- Rows the user had expanded stay expanded.
- No query is sent without a meeting id.

Right now onCreate builds the views with initUI and posts a Runnable on handler_. The Runnable shows the progress dialog and calls ServiceRequest.query_meeting_feedback_list with the selected meeting's id. Nothing else in the activity starts a request, so the list reflects the server only as it stood when the activity was created. Feedback lists change while people look at them, because others keep submitting entries. A page that comes back to the foreground keeps showing an old snapshot with no way to refresh.

Above the request there is an if on TextUtils.isEmpty of the meeting id with an empty body. Someone clearly meant to guard the request there, but the guard does nothing. With no selected meeting id, the query is still sent with an empty id. The user then gets whatever error the server produces for that, instead of being told directly that there is no meeting to query.

The success branch of handler_ is the bigger problem for any second load. For ret 0 it builds one map per FeedbackBean and calls data_.add(map) on the list the adapter holds. The field comment even states that responses append and nothing clears the list. When the returned list is empty, the branch only shows the "暂无会议反馈" toast and leaves the old rows alone. That works only because the request runs once. As soon as the page loads a second time, every row would appear twice. An empty answer would keep showing entries that no longer exist.

So the fix has three linked parts, all serving one goal: the list shows the server's current answer for the selected meeting. First, the request moves into its own method, loadFeedbackList, which returns early with a toast when the meeting id is empty. Second, that method runs from onCreate as before and also from onRestart, so returning to a stopped page fetches the list again. Third, a successful response replaces the contents of data_ instead of extending it.

I considered calling the load from onResume instead of onRestart. onResume also runs right after onCreate, so the first open would send two requests unless I added a flag to suppress one. onRestart runs only when a stopped activity comes back. That is exactly the case where the list can be stale, and onCreate keeps its single initial load. onRestart is a standard protected Activity callback, so overriding it in a subclass of BaseActivity needs no new import.

For replacing rows I considered assigning a new list to data_. The adapter was built with the same data_ instance, and the item click listener indexes into data_ by position. Keeping the same list object and calling clear and addAll avoids any mismatch between what the listener reads and what the adapter draws. The handler already calls adapter.setData(data_) afterwards, so the adapter gets the same reference either way.

Replacing rows raises a usability point. The click listener flips a row's "flag" between "" and "flag", and the adapter probably uses that to expand or highlight the row. If a reload reset every flag, a user returning to the page would lose whatever they had opened. So I build the new rows into a separate list first, while data_ still holds the old ones. For each new row, a small helper wasFlagged checks whether an old row with the same name, time and content currently carries "flag". If one does, the new row starts flagged; otherwise it starts with "".

There is no id among the fields the handler copies, so matching on those three values is the closest identity available. TextUtils.equals handles null values on either side. That matters because sc.getName() and the other getters may well return null for missing fields, and the old code put those values into the map unchanged. If two entries share name, time and content exactly, they are indistinguishable on screen anyway, so keeping both flagged when one was flagged is harmless.

Only after every new row is built do I call data_.clear() and data_.addAll(rows). After that the handler always calls setData and notifyDataSetChanged, and shows the "暂无会议反馈" toast when rows is empty. An empty answer now clears the list instead of leaving stale rows. On the very first load data_ is empty beforehand, so the visible result is the same as today: an empty list and the same toast.

Take an example. The page opened with three entries, from A at 10:00, B at 10:05 and C at 10:10, and the user expanded B. While the page was in the background, D submitted feedback at 10:20. Today, coming back shows the same three rows, since nothing reloads. If a reload were simply added without touching the handler, the server's four entries would be appended, giving seven rows with A, B and C twice. With the new lines, onRestart fetches the list and four maps are built. B's map starts with "flag" because wasFlagged finds the old flagged B. data_ ends up holding exactly A, B, C and D, with B still expanded.

A second example is the empty case. The page shows two rows and the server now returns an empty list with ret 0. Today that would leave both rows and toast "暂无会议反馈". With the new lines both rows disappear, notifyDataSetChanged redraws the empty list, and the same toast appears.

The failure paths stay as they are. A non-zero arg1, ret 2, ret -1, any other ret, a null response and message 7001 all leave data_ untouched. A failed reload therefore keeps showing the last good list rather than blanking it, which seems the right choice for a refresh. The progress dialog text and the request parameters do not change. The only difference in the request path is that it is skipped when the meeting id is empty. In that case the user gets a "未选择会议，无法获取会议反馈" toast each time the page is created or restarted, and no dialog is shown.

Some comments become false and must be mended. The data_ javadoc now has to say that a successful response replaces the rows. The comment in the click listener claims rows built by handler_ start with ""; now they carry either "" or "flag", which still keeps the equals call safe. The handler comments about every row starting untoggled, and about an empty list leaving rows unchanged, are replaced. The deferral comment moves with the Runnable into loadFeedbackList and now speaks of the calling lifecycle method rather than only onCreate.

Callers are unaffected. MeetingDetailActivity and MeetingFeedbackActivity both open this activity through jumpToPage with the class and a null bundle. Their third argument probably only decides whether the caller finishes itself, and this page still loads on creation exactly as they expect.

A test should pin down these points:
- A second successful response with the same entries leaves data_ at its original size, not doubled.
- A flagged row that reappears in the new response keeps "flag", while a row new to the list gets "".
- A ret 0 response with an empty list leaves data_ empty.
- With an empty meeting id, no request is sent.
- A failed reload leaves the earlier rows in place.

@@ -43,8 +43,8 @@
 	private ListView listview = null;
 	private MeetingFeedbackListAdapter adapter = null;
 	/**
-	 * Row models shared with the adapter, keyed name, isJoin, content, time and flag; responses
-	 * append to this list and nothing here clears it.
+	 * Row models shared with the adapter, keyed name, isJoin, content, time and flag; a successful
+	 * response replaces the contents of this list, keeping the flag of rows that come back again.
 	 */
 	private List<Map<String, String>> data_ = new ArrayList<Map<String, String>>();
 	private List<FeedbackBean> structContactList_ = new ArrayList<FeedbackBean>();
@@ -52,12 +52,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!TextUtils.isEmpty(userInfo_.getSelMeetingBean_().getMeeting_id())) {
-
-		}
 		initUI();
+		loadFeedbackList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Feedback can be submitted while this page is in the background, so the list is fetched
+		// again when the page comes back; the response replaces the rows instead of adding to them.
+		loadFeedbackList();
+	}
+
+	/**
+	 * 获取会议反馈列表
+	 */
+	private void loadFeedbackList() {
+		// Without a selected meeting there is nothing to query, so no request is sent.
+		if (TextUtils.isEmpty(userInfo_.getSelMeetingBean_().getMeeting_id())) {
+			showToastMsg("未选择会议，无法获取会议反馈");
+			return;
+		}
 		// Posting the request as a Runnable defers it to a later pass of the main thread's message
-		// loop, after onCreate has returned and the views exist.
+		// loop, after the calling lifecycle method has returned and the views exist.
 		handler_.post(new Runnable() {
 
 			@Override
@@ -68,7 +85,6 @@
 						userInfo_.getSelMeetingBean_().getMeeting_id());
 			}
 		});
-
 	}
 
 	/**
@@ -110,8 +126,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping a row flips its flag between "" and "flag" and redraws the list; rows
-				// built by handler_ start with "", so the equals call always has a value to
-				// compare.
+				// built by handler_ always carry "" or "flag", so the equals call always has a
+				// value to compare.
 				if (data_.get(position).get("flag").equals("")) {
 					data_.get(position).put("flag", "flag");
 				} else {
@@ -140,6 +156,22 @@
 			jumpToPage(MeetingDetailZiLiaoActivity.class, null, true);
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether a row currently shown with the same name, time and content is toggled, so
+	 * that a reloaded list keeps the rows the user had opened.
+	 */
+	private boolean wasFlagged(Map<String, String> row) {
+		for (Map<String, String> old : data_) {
+			if ("flag".equals(old.get("flag"))
+					&& TextUtils.equals(old.get("name"), row.get("name"))
+					&& TextUtils.equals(old.get("time"), row.get("time"))
+					&& TextUtils.equals(old.get("content"), row.get("content"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 网络请求 */
@@ -157,23 +189,26 @@
 						// server's message, and anything else shows a query failure.
 						if (resp.getResultBean().getRet_() == 0) {
 							structContactList_ = resp.getList();
-							// An empty list only shows a toast and leaves the existing rows
-							// unchanged.
-							if (structContactList_.size() > 0) {
-								for (FeedbackBean sc : structContactList_) {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("name", sc.getName());
-									map.put("isJoin", sc.getIsJoin());
-									map.put("content", sc.getContent());
-									map.put("time", sc.getFeedtime());
-									// Every row starts untoggled, which the item click listener
-									// relies on.
-									map.put("flag", "");
-									data_.add(map);
-								}
-								adapter.setData(data_);
-								adapter.notifyDataSetChanged();
-							} else {
+							// The response describes the whole list, so it replaces the rows
+							// shown instead of being added after them; an empty list clears them.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+							for (FeedbackBean sc : structContactList_) {
+								Map<String, String> map = new HashMap<String, String>();
+								map.put("name", sc.getName());
+								map.put("isJoin", sc.getIsJoin());
+								map.put("content", sc.getContent());
+								map.put("time", sc.getFeedtime());
+								// A row that was toggled before the reload stays toggled and every
+								// other row starts untoggled; the item click listener relies on
+								// the flag always being set.
+								map.put("flag", wasFlagged(map) ? "flag" : "");
+								rows.add(map);
+							}
+							data_.clear();
+							data_.addAll(rows);
+							adapter.setData(data_);
+							adapter.notifyDataSetChanged();
+							if (rows.isEmpty()) {
 								showToastMsg("暂无会议反馈");
 							}
 						} else if (resp.getResultBean().getRet_() == 2) {
